The run writes a file meant to hold the adjusted edition, but nothing is ever added to the buffer it writes. The file comes out holding only a line break. The console check already finds every He page mark and every line mark, even when the bars are misread as 1, I or l or carry stray blanks. The adjusted copy should hold the full text, with blank lines and "#!#" separators kept. Each He page mark should take the regular form "|| He n ||" and each line mark the form "| n |". What goes to the console must stay exactly as it is.

The program reads the footnote-free edition line by line. It prints a header each time it meets "#!#", prints every He page mark it finds, and gathers the line marks for the sequence check that runs afterwards. At the end it opens the "...Headjusted.txt" file with a PrintWriter and writes `sb.toString()` there. `sb` is a StringBuffer declared before the reading loop, and nothing in the loop ever appends to it. The adjusted file therefore ends up holding just the single line separator that `println` writes. The "adjust" half of the job is missing, even though the patterns it needs are already in place.

What the maintainer wants from that file is the edition text again with the marks cleaned up. The He pattern `p` accepts two bar-like characters (1, I, l or |) or an H on the left, the number in group 3, and one or two bar-like characters or an H on the right. Up to two blanks are allowed around "He" and the number. The line-mark pattern `lb` accepts one bar-like I, l or | on each side of one or two digits, again with up to two blanks. So "1I He 12 l|" and "|| He 12 ||" mean the same mark, and so do "l 10 I" and "| 10 |". The adjusted copy should write each of them in the second form only.

The console behaviour has to stay byte for byte as it is, since the program is run as a whole from a test and its output is probably compared there. I therefore keep every `println`, keep the order of the He printout, and keep collecting `allMatches` from the line as it was read. The check loop after the reading loop stays untouched. Only the buffer and the file gain content.

For the He marks, the existing `while (m.find())` loop is the natural place. It already visits every mark in order and already has `m.group(3)`. I add `appendReplacement` into a per-line StringBuffer next to the print, then `appendTail` once the loop ends. That rewrites each mark into "|| He " + number + " ||" and leaves everything between the marks as it was. I wrap the replacement in `Matcher.quoteReplacement`. The replacement holds only "|| He ", the digits of group 3 and " ||" today, but an unquoted replacement would break the moment it held a "$" or backslash. A second pass with `replaceAll` and a "$3" reference would also work. But it would run the He pattern twice per line, and it would split the printing from the rewriting when they are really one walk over the matches.

For the line marks, the same appendReplacement walk goes into a small static helper that takes the line and the compiled pattern. The number is taken the same way the check loop takes it, by stripping everything but digits from `group(0)`, so "l 10 I" and "|10|" both become "| 10 |". The helper runs on the line after the He marks are rewritten. The line marks are still collected from the original line, so `allMatches`, and with it every message of the sequence check, stays unchanged.

While I am there, I move the two `Pattern.compile` calls out of the loop. `pattern` and `pattern2` were compiled again for every line. The helper needs the compiled line-mark pattern anyway, and compiling both once before the loop means the loop and the helper share the same objects. The names stay the same, so the matcher lines in the loop change only by losing their compile step.

Blank lines need attention. Today `if (line.trim().length()==0) continue;` drops them before any matching happens, which is fine for checking but would collapse paragraph breaks in the copy. I turn that line into a block that appends the line as read and then continues. The "#!#" test stays above it and still runs first. The "#!#" lines themselves are not blank, so they pass through the normal path. No mark matches them, and they are written out unchanged. The tab replacement still happens only after the blank-line test, so a whitespace-only line keeps its tabs while a text line gets spaces. That is harmless for a text copy.

Each line goes into `sb` with its own "\n". With `pw.println` at the end, the file would get one spurious empty line after the last line of text. I switch that call to `pw.print` and add a comment on why. The path, the encoding and the close stay as they are.

Take the input line "l 10 I und so fort |I He 12 1|". Under the present code, the console gets "|| He 12 ||", `allMatches` gains "l 10 I", and the file gets nothing from this line. Under the new code the console and `allMatches` are the same. The buffer gains "| 10 | und so fort || He 12 ||" followed by a line break. The He pattern takes "|I" on the left and "1|" on the right, and `lb` finds only "l 10 I", because nothing bar-like stands directly before the 12.

A second case shows a limit. In "|| He 12 | 5 |" the He match takes a single "|" on the right, because a blank follows it. `lb` on the original line also finds "| 5 |" through that same bar. After the He rewrite the line reads "|| He 12 || 5 |", and the line mark still matches as "| 5 |". The shared bar is in effect doubled. I accept that, since the copy now shows two well-formed marks where the scan had read two overlapping ones. Rewriting the He marks can never make the He number itself a line mark, because the number there is preceded by "He " and `lb` needs a bar directly before its blanks and digits.

The header comment at the top describes only the console check. I extend it to say that an adjusted copy is written, what it keeps, and which forms the marks take, so the comment stays true. The unused variables such as `fn`, `he` and `helm` stay where they are, since this task does not need them.

A test should pin down the following. Stdout is identical to the current output for the same input. The adjusted file has as many lines as the input. Blank lines and "#!#" lines come through unchanged. A misread He mark like "1I He 12 l|" appears as "|| He 12 ||", and a line mark like "l 10 I" appears as "| 10 |". The file does not end with an extra empty line.

@@ -1,8 +1,10 @@
 /*
- * Checks the page and line marks of the footnote-free edition by printing to the console. While
- * reading, it prints a page header that starts at 7 and grows by 2 at each "#!#" line, prints each
- * He page mark, and collects line marks. Afterwards it prints the marks that look malformed or
- * that break their sequence of steps of 5.
+ * Checks the page and line marks of the footnote-free edition by printing to the console, and
+ * writes an adjusted copy of the edition. While reading, it prints a page header that starts at 7
+ * and grows by 2 at each "#!#" line, prints each He page mark, and collects line marks. Afterwards
+ * it prints the marks that look malformed or that break their sequence of steps of 5. The copy
+ * keeps every line, blank lines included, but rewrites each He page mark as "|| He n ||" and each
+ * line mark as "| n |", so that misread bars such as 1, I or l and stray blanks disappear.
  */
 package tellaRen;
 
@@ -33,6 +35,9 @@
 		// Matches line marks such as "| 10 |", meaning a bar-like I, l or | on each side of one or
 		// two digits, with up to two blanks on each side.
 		String lb = "(I|l|\\|) ? ?[0-9]{1,2} ? ?(I|l|\\|)";
+		Pattern pattern = Pattern.compile(p);
+		Pattern pattern2 = Pattern.compile(lb);
+		// the adjusted copy of the edition, one line after another
 		StringBuffer sb = new StringBuffer();
 		StringBuffer fn = new StringBuffer();
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), "UTF-8"));
@@ -50,25 +55,32 @@
 				egP+=2;
 			}
 			
-			if (line.trim().length()==0) continue;
+			if (line.trim().length()==0) {
+				// blank lines carry no marks but are kept in the adjusted copy
+				sb.append(line).append("\n");
+				continue;
+			}
 			line = line.replaceAll("	", " ");
 			
-			Pattern pattern = Pattern.compile(p);
 			Matcher m = pattern.matcher(line);
 			boolean hefound = false;
+			// the line with every He page mark rewritten into its regular form
+			StringBuffer adjusted = new StringBuffer();
 			
 			while (m.find()) {
 				hefound = true;
 				// group 3 holds the He page number
 				System.out.println("|| He "+m.group(3)+ " ||");
-				
+				m.appendReplacement(adjusted, Matcher.quoteReplacement("|| He "+m.group(3)+" ||"));
 			}
+			m.appendTail(adjusted);
 			
-			Pattern pattern2 = Pattern.compile(lb);
+			// line marks are collected from the line as read, so the checks below see them unchanged
 			Matcher m2 = pattern2.matcher(line);
 			while (m2.find()) {
 				allMatches.add(m2.group(0));
 			}
+			sb.append(normalizeLineMarks(adjusted.toString(), pattern2)).append("\n");
 			
 		}
 		br.close();
@@ -110,10 +122,26 @@
 		
 		
 		PrintWriter pw = new PrintWriter("/home/user/Dokumente/ZHistLex/Daten/tests/stepwise/Isidor_Eggers_OnlyAHD_pagesepNoFootnotesHeadjusted.txt", "UTF-8");
-		pw.println(sb.toString());
+		// every line in the buffer already ends with its own line break
+		pw.print(sb.toString());
 		pw.close();	
 		
 	}
 	
+	/**
+	 * Rewrites every line mark in the given line into the form "| n |", keeping its digits, so
+	 * that for example "l 10 I" and "|10|" both become "| 10 |".
+	 */
+	private static String normalizeLineMarks(String line, Pattern lineMark) {
+		Matcher m = lineMark.matcher(line);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String number = m.group(0).replaceAll("[^0-9]", "");
+			m.appendReplacement(out, Matcher.quoteReplacement("| "+number+" |"));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
 	
 }
